When the grid adapter is misused, the failures it produces are hard to trace. Asking for a row past the end either fails with a bare negative-array-size error or quietly hands back an empty row. When a subclass's item view is null, is already attached somewhere, is the row itself (inflated with attachToRoot true), or is reused for two items, the error comes from deep inside the view group and names no item. These cases should fail at once, with messages that give the row or item and how to fix it. The documentation should state the rules for item views.

The adapter presents rows to the list but is built from items. `getCount` returns `(super.getCount() + columns - 1) / columns`, and `getView` computes `first = position * columns` and `count = Math.min(columns, super.getCount() - first)`. It then allocates `new View[count]`, asks `getActualView` for each item, stores the array as the row's tag, and adds the views to a horizontal `LinearLayout`, in reverse order on odd rows. Nothing checks `position` against the number of rows, and nothing checks what `getActualView` returns before it goes to `row.addView`.

The row arithmetic fails badly outside its range. Take 5 items in 2 columns. `getCount` gives 3. A request for row 3 gives `first = 6` and `count = Math.min(2, -1) = -1`, and the method throws a NegativeArraySizeException, which says nothing about rows. With 4 items in 2 columns there are 2 rows. A request for row 2 gives `count = 0`, and the method quietly returns an empty `LinearLayout`, so the bug goes unnoticed. A negative position is worse: `first` is negative, `count` becomes `columns`, and `getActualView` gets a negative item position that the subclass probably passes to `getItem`. The failure then surfaces somewhere in subclass code. I want all of these to become one IndexOutOfBoundsException whose message gives the requested row, the row count, the item count and the column count. For 5 items in 2 columns the message reads "Row 3 requested, but the adapter has 3 rows (5 items in 2 columns)". Valid positions 0 to 2 behave exactly as before.

The second weakness is the contract with subclasses. `getActualView` is abstract and its Javadoc only says "The view of the item at this position." Every returned view goes straight into `row.addView`, so several easy mistakes blow up inside the view group with the framework's own messages, none of which names the item. A null view probably gives the generic "cannot add a null child" error. A subclass that inflates with the parent and `attachToRoot` true probably gets the row itself back from the inflater, and adding the row to itself fails confusingly. A view kept in a field and returned for a second row already has a parent. One view returned for two items of the same row is added twice, and the second add fails. In every case the thrown exception points at `addView` rather than at the item the subclass mishandled.

I want to check each view right after `getActualView` returns it, inside the collecting loop. A private helper takes the items array, the index just filled, `first` and the row. It throws IllegalStateException for a null view, for the row itself, for a view that already has a parent, and for a view that already appears at an earlier index. Each message names the item position (`first + index`). The duplicate message names both items. The row check has to come before the parent check, because a recycled row may still have a parent of its own, and the useful message there is the one about `attachToRoot`.

I considered wrapping the `addView` loop in a try/catch and rethrowing with the item position. I rejected it. That would catch exceptions from unrelated causes too, and by the time the second loop runs, `row.setTag(items)` has already stored the bad array. Checking at collection time fails before the tag is set, so a broken row never carries a poisoned tag into later recycling. It also keeps the existing reversal and gravity logic untouched.

The recycled views need some thought, because they must not trip the parent check. When `convertView` is a row with a `View[]` tag, `row.removeAllViews()` runs before any item is requested. So the old item views handed back as `convertView` have no parent, and a subclass that reuses them, as intended, passes the check. A view the subclass attaches somewhere else is rejected, which is right, because `addView` would have failed on it anyway.

One change that callers would notice is the exception type for a null item view. Today it probably comes out of `addView` as an IllegalArgumentException; with the check it is an IllegalStateException thrown from `getView`. I accept this. The null is a broken subclass contract, not a bad argument from the caller of `getView`, and the type now matches the other item-view failures. The other change is that an out-of-range row which used to return an empty row now throws. A list asks only for positions below `getCount()`, so correct callers never reach that path.

I leave `getColumnCount` alone. `Math.max(1, ...)` clamping a non-positive requested column count is deliberate behaviour that layouts may rely on. Throwing there would change what valid setups get today. The constructor stays as it is as well.

The documentation has to match. The class Javadoc gains a sentence saying that `getView` rejects rows that do not exist. The Javadoc of `getActualView` spells out the rules: the view must not be null, must not be the given parent, must not be attached to any view group, and must not be reused for two items, with a pointer to inflating with `attachToRoot` false. Otherwise getView throws an IllegalStateException that names the item. `LessonAdapter` overrides `getActualView` with the same signature, and nothing about that signature changes. Any subclass that already returns fresh or properly recycled views behaves exactly as before.

A test should pin down several cases. With 5 items and 2 columns, rows 0 to 2 still come back with 2, 2 and 1 children, and row 1 is reversed. Rows 3 and -1 throw IndexOutOfBoundsException with the counts in the message. With 4 items and 2 columns, row 2 now throws instead of returning an empty row. A subclass returning null for item 3 gets an IllegalStateException mentioning item 3. A subclass returning its parent gets the `attachToRoot` message. A subclass returning one shared view for both items of row 0 gets the message naming items 0 and 1. Recycling a row through `convertView` and receiving the old item views back must still succeed.

@@ -13,7 +13,8 @@
  * Adapter of an {@link AsymmetricGridView}. Subclasses make the view of one item in
  * {@link #getActualView}; this adapter gathers them into the rows of the grid, the item views
  * keeping the widths they set. {@link #getItem(int)} and the position given to getActualView
- * count items, not rows.
+ * count items, not rows. {@link #getView} throws an {@link IndexOutOfBoundsException} for a row
+ * that does not exist.
  */
 public abstract class AsymmetricGridViewAdapter<T> extends ArrayAdapter<T> {
 
@@ -28,6 +29,11 @@
 
 	/**
 	 * The view of the item at this position.
+	 * <p>
+	 * The view is added to a row by this adapter, so it must not be null, must not be the given
+	 * parent and must not be attached to any view group; when inflating, pass the parent with
+	 * attachToRoot false. Each item of a row needs a view of its own. Otherwise
+	 * {@link #getView} throws an {@link IllegalStateException} naming the item.
 	 */
 	public abstract View getActualView(int position, View convertView, ViewGroup parent);
 
@@ -64,6 +70,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int columns = getColumnCount();
+		int rows = getCount();
+		if (position < 0 || position >= rows) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested, but the adapter has "
+					+ rows + " rows (" + super.getCount() + " items in " + columns + " columns)");
+		}
 		LinearLayout row;
 		View[] oldItems;
 		if (convertView instanceof LinearLayout && convertView.getTag() instanceof View[]) {
@@ -80,6 +91,7 @@
 		View[] items = new View[count];
 		for (int i = 0; i < count; i++) {
 			items[i] = getActualView(first + i, i < oldItems.length ? oldItems[i] : null, row);
+			checkItemView(items, i, first, row);
 		}
 		row.setTag(items);
 		// Even rows (the 2nd, 4th, ...) run right to left and keep to the right edge.
@@ -90,4 +102,30 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Fails with a message naming the item when the view getActualView returned for it cannot be
+	 * added to the row.
+	 */
+	private void checkItemView(View[] items, int index, int first, LinearLayout row) {
+		View view = items[index];
+		int position = first + index;
+		if (view == null) {
+			throw new IllegalStateException("getActualView returned null for item " + position);
+		}
+		if (view == row) {
+			throw new IllegalStateException("getActualView returned the row itself for item "
+					+ position + "; inflate item views with attachToRoot set to false");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException("getActualView returned a view for item " + position
+					+ " that already has a parent; detach it or inflate with attachToRoot set to false");
+		}
+		for (int j = 0; j < index; j++) {
+			if (items[j] == view) {
+				throw new IllegalStateException("getActualView returned the same view for items "
+						+ (first + j) + " and " + position);
+			}
+		}
+	}
 }
